The round keeps running when the player is not playing. If the game goes to the background, for a phone call or the home button, the 60-second countdown, the two-second reshuffle, the falling and pulsing animations and any sound all carry on. A child can come back to find the round over and the score frozen. The same happens while the "Are you sure you want to exit" question is open after Back. The round should freeze whenever the screen leaves play and go on from the same time left when play returns. Time spent away should neither cost nor give the player seconds.

Today onCreate starts everything at once. It starts the shuffle timer through image_random, the 60-second round timer through image_false, ten endless fall animators, the cloud animator and five pulsing scale sets. The lifecycle overrides onStart, onPause, onResume and onStop only call super, and their own comment says pausing leaves the timers and animations running. Only onDestroy stops anything. Nothing ties the round's clock to whether the player can actually see and touch the screen.

The round timer in image_false is built with a fixed 60000 and started once. Its onTick redraws the score and the time left. Its onFinish makes every tile unclickable, shows repeat, and replaces the score line with the try_end text when the score is under 8. If the activity sits in the background for the whole minute, onFinish still runs there. The player returns to a dead round with repeat showing. That is the real defect. A CountDownTimer runs on the main looper's clock and does not care whether the activity is resumed.

The Back path has the same problem in a smaller form. onBackPressed builds a non-cancelable dialog. The dialog is modal, so the tiles cannot be tapped, but the timer keeps counting while the child decides. Answering "No" therefore costs seconds. The dialog does not pause the activity, so fixing onPause alone would not cover it.

I want a single pair of operations, pauseGame and resumeGame, and I want every freeze point to go through them. onPause will call pauseGame. onResume will call resumeGame. onBackPressed will call pauseGame before it shows the dialog, and the "No" button will call resumeGame after cancelling. Keeping this in one place means the rules about what stops and what restarts are written once.

An obvious alternative would be to stop the round timer in onPause and start it again with start() in onResume. That is wrong here, because CountDownTimer.start() always restarts from the duration it was built with, which is the full minute. The shuffle timer can be handled that way safely. Its onFinish already calls start() to begin a fresh two-second wait, so restarting it on resume just means the next reshuffle comes two seconds after return. The round timer has to be rebuilt with whatever time is left. So image_false will construct it from a new timeLeftMillis field, starting at 60000, instead of the literal 60000. resumeGame will simply call image_false again. The roundTimer field then always holds the live timer, so the cancel in onDestroy still hits the right object.

The remaining time must be measured carefully. onTick only fires once a second. If I stored millisUntilFinished from the last tick and used it on resume, a pause just before the next tick would hand back almost a full second. Repeated pausing could stretch the round. So onTick will also record SystemClock.elapsedRealtime() in lastTickAt. pauseGame will subtract the time since that tick. Take an example: the last tick reported 45300 ms and the pause comes 300 ms later. Today the timer just keeps going, and after a minute in the background onFinish has fired. With the new code timeLeftMillis becomes 45000. On resume a new timer of 45000 starts, and its first tick, being posted, reports a little under 45000 and shows "TIME LEFT= 43", because that divided by 1000 is 44 and the display subtracts one. That is one second below what the player saw before leaving.

There is a gap before the first tick. CountDownTimer.start() posts its first tick rather than running it inline. A pause in that instant would read lastTickAt as zero, and the subtraction would be huge and negative. To avoid that, image_false will set lastTickAt just before it builds the timer. The elapsed-time subtraction then always has a sensible reference point.

The other edge is a pause that lands after the last tick but before onFinish. The computed remainder can then be zero or negative. I clamp it to at least 1 ms. On resume a timer of 1 ms starts, and since that is below the one-second interval it goes straight to onFinish. The round therefore ends exactly as it would have, instead of being skipped or started again with a negative duration.

Once the round has ended it must not start again. onFinish will set a roundOver flag and zero timeLeftMillis, and resumeGame will only call image_false while roundOver is false. The shuffle timer keeps restarting after the round, as it does today; a comment in star() already notes that the pictures keep changing after taps stop. I am not changing that behaviour, only pausing it while the screen is away.

The animators go in the animators list, which onDestroy already loops over. Animator.pause() and resume() exist from API 19. The file already branches on Build.VERSION for the SoundPool constructor, so I guard with KITKAT in the same style. Below that level the animations keep moving in the background as now. That is cosmetic, because the animations carry no game state. image_animate_object's animators are not in the list, but nothing in onCreate calls that method, so nothing is lost. For sound, SoundPool.autoPause and autoResume pause and resume every playing stream. They are old enough to need no guard. I null-check soundPool because onDestroy nulls it.

Idempotence matters because the entry points overlap. When the player answers "Yes", finish() leads to onPause while the game is already paused from onBackPressed. And the very first onResume right after onCreate must not restart timers that onCreate just started. A paused flag makes pauseGame do nothing when already paused and resumeGame do nothing when not paused. The first onResume is therefore a no-op, and the double pause is harmless. A separate exitAsked flag covers the case where the exit dialog is open and the activity goes to the background and comes back. onResume must then keep the round frozen until the player answers, so it only resumes when exitAsked is false. "No" clears the flag and resumes.

Some comments need mending. The field comment saying both timers are created in onCreate and cancelled in onDestroy is no longer the whole story, because the round timer is now also rebuilt on resume. The onStart comment claiming pausing leaves everything running becomes false and will describe the new split instead. The image_false comment will say where its duration comes from. onDestroy stays as it is: cancelling timers and ending paused animators is still correct. The click-marker timers from image_click_invisible still fire while paused, which only hides the markers and is harmless.

A test should pin down a few things. A pause followed by a resume leaves the round's remaining time where it was. A pause after the last tick still ends the round on return. A resume after the round has finished neither re-enables tiles nor restarts the countdown. The first onResume after creation changes nothing. Opening the exit dialog and answering "No" costs no time. Callers are unaffected. Another screen starts this one with a plain intent, and the shared screen test only relies on the class, its drawables, the thresholds 4, 6 and 8 and the next screen, none of which change.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -95,9 +96,30 @@
      */
     List<Animator> animators = new ArrayList<Animator>();
     /**
-     * Both timers are created in onCreate and cancelled in onDestroy.
+     * Both timers are created in onCreate and cancelled in onDestroy. The round timer is also
+     * cancelled by pauseGame and made again by resumeGame, starting from timeLeftMillis.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * Milliseconds left in the round, as of lastTickAt on the elapsed realtime clock. The round
+     * timer keeps both up to date on each tick, and pauseGame subtracts the time since the last
+     * tick so that a pause between ticks neither costs the player time nor gives any back.
+     */
+    long timeLeftMillis = 60000;
+    long lastTickAt;
+    /**
+     * Set when the round timer finishes; after that a resume does not start the round again.
+     */
+    boolean roundOver = false;
+    /**
+     * True while the round is frozen by pauseGame.
+     */
+    boolean paused = false;
+    /**
+     * True while the exit question from onBackPressed is open, so that onResume keeps the round
+     * frozen until the player answers.
+     */
+    boolean exitAsked = false;
     Random ran = new Random();
 
     /**
@@ -459,6 +481,9 @@
     @Override
     public void onBackPressed() {
         // Back does not leave at once; the game only finishes after the player confirms.
+        // The round is frozen while the question is open, so answering costs no time.
+        exitAsked = true;
+        pauseGame();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Are you sure you want to exit");
         // The dialog cannot be dismissed by tapping outside it, so the player has to pick Yes or
@@ -474,6 +499,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                exitAsked = false;
+                resumeGame();
             }
         });
         AlertDialog alert1 = alert.create();
@@ -650,11 +677,15 @@
     /*--------------Game countdown timer--------------*/
     public void image_false() {
         // The 60-second round: each one-second tick redraws the score and the time left, and
-        // onFinish ends play.
-        roundTimer = new CountDownTimer(60000, 1000) {
+        // onFinish ends play. The timer runs from timeLeftMillis, which is the full minute at
+        // first and whatever was left at the pause when resumeGame calls this again.
+        lastTickAt = SystemClock.elapsedRealtime();
+        roundTimer = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                timeLeftMillis = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 scoreText.setText(getString(R.string.app_score, score));
                 // The shown number is the whole seconds left minus one: with 45300 ms left,
                 // 45300/1000 = 45, so it shows 44.
@@ -667,6 +698,9 @@
             public void onFinish() {
 
                 /*---------STOP GAME---------*/
+
+                roundOver = true;
+                timeLeftMillis = 0;
 
                 randomimage.setClickable(false);
                 // The round end disables taps on every tile, whatever the score.
@@ -694,22 +728,79 @@
 
     /*---------------------AVOID-MEMORY-RUN-OUT-------------------------*/
 
+    /*--------------Pause and resume--------------*/
+
+    /**
+     * Freezes the round: both timers stop, the endless animations are paused and any playing
+     * sound is paused. The time left is kept so that resumeGame can go on from there.
+     */
+    public void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        shuffleTimer.cancel();
+        if (!roundOver) {
+            roundTimer.cancel();
+            long left = timeLeftMillis - (SystemClock.elapsedRealtime() - lastTickAt);
+            // A pause that lands after the last tick still leaves the round something to finish
+            // with, so onFinish runs as soon as play goes on.
+            timeLeftMillis = Math.max(left, 1);
+        }
+        // Animators can only be paused from API 19; below that they keep moving, which changes
+        // nothing in the game.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.pause();
+            }
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Undoes pauseGame: the shuffle starts a fresh two-second wait, the round timer is made again
+     * from the time left unless the round is over, and the animations and sounds go on.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        shuffleTimer.start();
+        if (!roundOver) {
+            image_false();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.resume();
+            }
+        }
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
     @Override
     protected void onStart() {
-        // These lifecycle overrides only call super, so pausing leaves the timers and animations
-        // running.
+        // onStart and onStop only call super; onPause and onResume freeze and unfreeze the round.
         super.onStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseGame();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume after onCreate does nothing, since the round is not paused yet.
+        if (!exitAsked) {
+            resumeGame();
+        }
     }
 
     @Override
